A fill started from a touch scans far more than it needs to, and can crash. Once the region around the seed is drained, the task keeps walking every remaining row and column of the work image, testing cells that can no longer change anything. It also queues four points for every filled cell. A touch left of or above the board's offset gives negative grid coordinates. Those reach the bounds bitmap lookup and can throw, so the completion signal never arrives. The fill should cover the same region, do only the work that region needs, and always signal completion.

Today `run` turns the touch into grid coordinates by subtracting `board.offsetX` and `board.offsetY`, and puts that single point into a local `LinkedList`. It then runs two nested loops. They cover rows from the seed's row up to `board.workImage.height` and columns from the seed's column up to `board.workImage.width`. At the first cell that is not 99 and whose bounds pixel is 0, it drains the queue breadth-first. Each accepted point is counted, its colour is copied into `resultImage`, the work pixel is cleared, the cell is marked, and all four neighbours are queued.

The scan only exists to find a reason to start the drain. If the seed itself is fillable, the seed is the very first cell scanned, so it triggers the drain and the region around it gets filled. If the seed is not fillable, the drain pops the seed, rejects it, and ends with an empty queue. Nothing is ever added to the queue outside the drain, so every later match loops over an empty queue. In both cases the rest of the double loop is dead work.

With offsetX 90 and a touch at x 100, the seed lands at grid x 10. Take a 100 by 100 work image and a seed at (10, 5). After the drain, the loops still visit rows 5 to 99 and columns 10 to 99, which is 95 times 90, or 8550 cells. Each visit costs a `cellAt` call and, for every cell that is not yet 99, a bitmap `getPixel`. None of this can fill a pixel.

The second problem is the seed's range. A touch at x 50 with offsetX 90 gives grid x −40. The row loop starts at the seed row and the column loop at −40, so the first cell tested is off the image. The inner comment says `cellAt` returns 100 for such points, so probably the 99 test passes and the code goes on to `boundsImage.bitmap.getPixel(-40, y)`. Android's `Bitmap.getPixel` throws `IllegalArgumentException` for coordinates outside the bitmap. The worker thread then dies before the log line and before `board.listener.apply(2)`, and whoever waits for that signal never gets it. The bounds checks inside the drain never help here, because the crash happens in the scan condition before the drain starts.

The third weakness is the queue itself. Every filled cell pushes four `Point` objects, so a region of n cells allocates about 4n points. Most of them are popped only to be rejected as visited or out of range. For large regions on a phone that is a lot of garbage, and the trailing `System.gc()` hints that memory pressure was already felt here.

I considered simply breaking out of both loops after the first match, plus a range check on the seed. That would remove the dead scan and the crash, but the double loop would remain as a confusing way to say "if the seed is fillable". The four-points-per-cell queue would also stay. The class is called a scan fill, and a scanline fill is the natural shape for it. So I am rewriting the body of `run` around that idea instead of patching the loops.

The new flow checks the seed once with a single predicate. That predicate does the image bounds test first, then the 99 test, then the transparent bounds pixel test, so `getPixel` is never reached with coordinates outside the image. If the seed passes, it is queued. Each popped point is checked again, because a run seed can be queued and then covered by another span before it is popped. Next the point is widened left and right while neighbours stay fillable, and the whole span is filled. Finally the rows above and below, between the span's ends, are searched, and one point is queued for each separate run of fillable cells. When that point is later widened it extends past the parent span's ends if its run does, so concave shapes are still fully covered.

Filling a single cell moves into its own helper and keeps exactly the per-cell steps of today: the `cellAt` value drives `oneCount` or `zeroCount`, the work colour is copied into `resultImage`, the work pixel is set to 0, and `markCell` is called. Marking happens as each cell is filled. The widening reads only cells beyond the current ends, and the row searches run after the span is marked, so no cell is counted or copied twice. The region filled is the same 4-connected set as before: unvisited cells with transparent bounds pixels that connect to the seed. Only the order of filling changes, and nothing outside this task can observe that order because it all happens before the signal. The log line, `System.gc()` and `board.listener.apply(2)` stay after the loop, unchanged.

For the two examples, the seed at (10, 5) now fills its region and stops. It does no pass over the remaining 8550 cells, and it queues one point per run found in a neighbouring row rather than four per cell. The seed at x −40 fails the range check, the queue stays empty, and the task logs the unchanged counters and calls `apply(2)` with nothing filled. A touch right of or below the image gave no fill and a normal signal before, and it still does.

The header comment describes the old scan-and-drain behaviour, including the remark that later matches do nothing, so it has to be rewritten to describe the span fill and the out-of-range case. The comments that explained the per-point checks move to the new helpers, and the one about marking before queueing now says cells are marked as soon as they are filled. The raw `Queue` and `LinkedList` types and the `Point` cast stay as they are, to match the rest of the file, and no new imports are needed. The constructor and the class's only caller, the thread created in `FloodBoard`, are untouched.

Tests should cover a few shapes. A rectangle with a hole: check that every reachable cell is copied into `resultImage`, cleared in `workImage` and marked, and that `oneCount` plus `zeroCount` match the 0 and 1 cells in the region. A U-shaped region whose lower row splits into two runs under one span: both arms must be filled. A seed on a non-transparent bounds pixel, a seed on an already marked cell, and seeds at negative and beyond-edge coordinates: each should fill nothing, throw nothing, and still produce exactly one `apply(2)`.

@@ -1,10 +1,11 @@
 /*
  * Fills a region from a touch point on a worker thread, using a local queue of Points instead of
- * board.pending. It converts the touch to grid coordinates and then scans rows and columns from
- * that point. The first unvisited cell with a transparent bounds pixel triggers a breadth-first
- * drain of the queue, which holds only the seed at that moment. Nothing adds to the queue outside
- * the drain, so once it is empty later matches do nothing. The task then logs the counters and
- * calls listener.apply(2).
+ * board.pending. It converts the touch to grid coordinates and, when that cell lies inside the
+ * work image, is unvisited and has a transparent bounds pixel, fills the 4-connected region around
+ * it one row span at a time: each queued point is widened left and right to its whole span, the
+ * span is filled, and one point per fillable run in the rows above and below is queued. A seed
+ * outside the image or on an edge fills nothing. The task then logs the counters and calls
+ * listener.apply(2).
  */
 package game.hon.girldresslite;
 
@@ -30,83 +31,38 @@
         int startXCopy = this.startX - board.offsetX;
         int startYCopy = this.startY - board.offsetY;
         Queue pending = new LinkedList();
-        pending.add(new Point(startXCopy, startYCopy));
+        // A seed outside the work image or on an edge fills nothing, but the task still reports
+        // completion below.
+        if (isFillable(startXCopy, startYCopy)) {
+            pending.add(new Point(startXCopy, startYCopy));
+        }
 
-        // Every row's scan starts at the seed's column and stops at the work image's width and
-        // height.
-        for (int y = startYCopy; y < board.workImage.height; ++y) {
-            for (int x = startXCopy; x < board.workImage.width; ++x) {
-                if ((board.cellAt(x, y) != 99)
-                        && (board.boundsImage.bitmap.getPixel(x, y) == 0)) {
-                    while (!pending.isEmpty()) {
-                        Point point = (Point) pending
-                                .remove();
+        // Each queued point is widened to the whole row span it belongs to; the span is filled and
+        // the rows above and below are searched for runs to continue from.
+        while (!pending.isEmpty()) {
+            Point point = (Point) pending.remove();
 
-                        // Points are bounds-checked against the work image here, rather than
-                        // relying on cellAt returning 100.
-                        if ((point.x >= 0)
-                                && (point.x < board.workImage.width)) {
-                            if ((point.y >= 0)
-                                    && (point.y < board.workImage.height)) {
-                                int cell = board.cellAt(
-                                        point.x, point.y);
+            // A point may be covered by another span before it is removed, so it is checked
+            // again here.
+            if (!isFillable(point.x, point.y)) {
+                continue;
+            }
 
-                                // Visited cells (99) are skipped, so each cell is filled at most
-                                // once even when queued from several neighbours.
-                                if (cell != 99) {
-                                    int boundsColor = board.boundsImage.bitmap
-                                            .getPixel(point.x,
-                                                    point.y);
-                                    // A non-transparent bounds pixel is an edge and stops the
-                                    // spread.
-                                    if (boundsColor == 0) {
-                                        if (cell == 1) {
-                                            ++board.oneCount;
-                                        } else if (cell == 0) {
-                                            ++board.zeroCount;
-                                        }
+            int left = point.x;
+            while (isFillable(left - 1, point.y)) {
+                --left;
+            }
+            int right = point.x;
+            while (isFillable(right + 1, point.y)) {
+                ++right;
+            }
 
-                                        // The work colour is copied into resultImage and the work
-                                        // pixel is then set to 0, which moves the colour out of
-                                        // workImage.
-                                        board.resultImage.bitmap
-                                                .setPixel(
-                                                        point.x,
-                                                        point.y,
-                                                        board.workImage.bitmap
-                                                                .getPixel(
-                                                                        point.x,
-                                                                        point.y));
-                                        board.workImage.bitmap
-                                                .setPixel(
-                                                        point.x,
-                                                        point.y,
-                                                        0);
-                                        // The cell is marked before its neighbours are queued, so
-                                        // a point queued twice is skipped when removed again.
-                                        board.markCell(point.x,
-                                                point.y);
-                                        // Neighbours are queued right, left, down, up; the FIFO
-                                        // queue makes the spread breadth-first.
-                                        pending.add(new Point(
-                                                point.x + 1,
-                                                point.y));
-                                        pending.add(new Point(
-                                                point.x - 1,
-                                                point.y));
-                                        pending.add(new Point(
-                                                point.x,
-                                                point.y + 1));
-                                        pending.add(new Point(
-                                                point.x,
-                                                point.y - 1));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            for (int x = left; x <= right; ++x) {
+                fillCell(x, point.y);
             }
+
+            queueRuns(pending, left, right, point.y - 1);
+            queueRuns(pending, left, right, point.y + 1);
         }
 
         // The counts cover only this fill because startScanFill reset them before the thread
@@ -118,4 +74,54 @@
         // Same completion signal as FloodFillTask.
         board.listener.apply(2);
     }
+
+    // Points are bounds-checked against the work image here, rather than relying on cellAt
+    // returning 100. Visited cells (99) are skipped, so each cell is filled at most once, and a
+    // non-transparent bounds pixel is an edge that stops the spread.
+    private boolean isFillable(int x, int y) {
+        if ((x < 0) || (x >= board.workImage.width)) {
+            return false;
+        }
+        if ((y < 0) || (y >= board.workImage.height)) {
+            return false;
+        }
+        if (board.cellAt(x, y) == 99) {
+            return false;
+        }
+        return board.boundsImage.bitmap.getPixel(x, y) == 0;
+    }
+
+    private void fillCell(int x, int y) {
+        int cell = board.cellAt(x, y);
+        if (cell == 1) {
+            ++board.oneCount;
+        } else if (cell == 0) {
+            ++board.zeroCount;
+        }
+
+        // The work colour is copied into resultImage and the work pixel is then set to 0, which
+        // moves the colour out of workImage.
+        board.resultImage.bitmap.setPixel(x, y,
+                board.workImage.bitmap.getPixel(x, y));
+        board.workImage.bitmap.setPixel(x, y, 0);
+        // The cell is marked as soon as it is filled, so later checks in this row and the
+        // neighbouring rows skip it.
+        board.markCell(x, y);
+    }
+
+    // Queues one point for each run of fillable cells in row y between left and right, so a
+    // neighbouring row produces as many points as it has separate runs, not one per cell.
+    private void queueRuns(Queue pending, int left, int right, int y) {
+        boolean inRun = false;
+        for (int x = left; x <= right; ++x) {
+            if (isFillable(x, y)) {
+                if (!inRun) {
+                    pending.add(new Point(x, y));
+                    inRun = true;
+                }
+            } else {
+                inRun = false;
+            }
+        }
+    }
 }
